When the log file reaches its size limit, the next message overwrites it and the whole history is lost at once. Someone who reads the log right after that moment finds a single line and nothing about what led up to it. Whoever creates a DiskLogStrategy should be able to ask for a number of full log files to be kept next to the current one, with the oldest dropped first. New messages must still go to the path that was passed in. Code that passes only the path, from Kotlin or Java, must behave as it does today.

The handler decides between appending and overwriting in a single expression. It passes File(logFile).length() < maxFileSize as the append argument of FileWriter. While the file is shorter than maxFileSize, the message is appended. Once the length reaches maxFileSize, append is false, so FileWriter truncates the file and only the current message remains.

That keeps disk use bounded, but it does so in the worst way for a log. The amount of history a reader gets depends on chance: just before the overwrite it is at least maxFileSize bytes, and one message later it is one line. The cause is that a full file has nowhere to go. I want to give it a place before the truncating open happens.

The simplest idea is to start writing to a new file with a higher number whenever the current one is full. I reject it because the caller supplies the path, and the test code for the player also passes an absolute path to the constructor. Anything that later reads that path would find a stale file while new messages go elsewhere. So the live file keeps its name, and the full one is renamed to the same path with a number at the end. The name ending in .1 is always the most recent backup, and higher numbers are older.

The number of backups has to be a choice. Keeping files by default would multiply the disk use of every existing caller and put unexpected files in their log folder. I therefore make maxBackups a second constructor parameter with a default of 0. The default alone is enough for Kotlin source, but Java does not see Kotlin default arguments, and the tests construct the strategy from Java with just a path. @JvmOverloads generates the one-argument constructor they need. WriteHandler gets the same parameter in last position, also with a default of 0, so a construction with three arguments still compiles.

In handleMessage I compute full once, as length >= maxFileSize, which is the exact negation of the present condition. The value has to be taken before the file is moved, and it is then used for both decisions: whether to call moveToBackup and whether to append. With maxBackups at 0 the move is skipped, and FileWriter gets !full, which is the same boolean as now.

Take a maxFileSize of 1000, a file of exactly 1000 bytes and the message "next line\n". Under the present lines, 1000 < 1000 is false, so the file ends up with 10 bytes and the other 1000 are gone. With maxBackups at 0 the new lines give the same 10 bytes. With maxBackups at 2 and no backups yet, the 1000 bytes move to the .1 file and the live file is created with the same 10 bytes. At 999 bytes both versions append, the file grows to 1009 bytes, and the message after that triggers the overwrite or the move. A backup can therefore be larger than maxFileSize by up to one message, just as the live file can be today.

The shift of older backups needs care with order. moveToBackup looks for the first free number from 1 upwards and stops at maxBackups at the latest. It deletes whatever is at the number where it stops, which only matters when all numbers are taken, and then renames from the highest number down so that no backup is written over by its neighbour. With maxBackups at 2 and both backups present, the search stops at 2, the old .2 is deleted, .1 becomes .2 and the live file becomes .1. If somebody has removed .1 by hand and .2 still exists, the search stops at 1, so .2 is left alone and the gap is filled. Deleting the highest number unconditionally would throw away a backup in that case for no reason.

renameTo and delete report failure by returning false, not by throwing an IOException. I do not act on those results, because the fallback is already right. If the live file cannot be moved, full is still true, so FileWriter opens it with append false and truncates it. The history is lost as it is today, but the file cannot grow without limit. Appending to a file that failed to move would preserve more, at the price of that bound, and I do not want to trade it away.

Threading needs no extra work within one strategy, since the move runs in handleMessage on the handler's looper, directly before the write. Two strategies on the same path would each have their own thread and could interfere while renaming. They can already truncate each other's output today, so I leave that as it is.

There is one limit I accept. If a later strategy for the same path asks for fewer backups than an earlier one, files with numbers above the new maxBackups stay on disk until someone deletes them. I also still have to check whether other code collects every file in the log folder, because it would then pick up the backups once someone asks for them.

A test should pin down the one-argument constructor first: after a full file and one more message, the live file holds only that message and no .1 file exists. With maxBackups at 2, filling the file three times should leave the two latest full files in .1 and .2, newest first, with no .3 file. A case with .1 missing and .2 present should show that .2 survives the next move.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to a file on a dedicated background thread, so log only posts a message and
  * returns. The handler on that thread handles messages one at a time in posting order. For each
- * message it opens the file, appends or rewrites, and closes it.
+ * message it opens the file, appends or rewrites, and closes it. If backups are asked for, a full
+ * file is first moved to a numbered name next to it instead of being overwritten.
  */
 package com.pelleza.vidon.sdk.service
 
@@ -14,7 +15,12 @@
 import java.io.FileWriter
 import java.io.IOException
 
-class DiskLogStrategy(logFile: String) : LogStrategy {
+/**
+ * New messages always go to logFile. maxBackups is the number of full log files to keep next to it,
+ * as logFile.1 (the most recent), logFile.2 and so on. With 0 or less, a full file is overwritten
+ * and its content is lost.
+ */
+class DiskLogStrategy @JvmOverloads constructor(logFile: String, maxBackups: Int = 0) : LogStrategy {
 
 
 
@@ -31,7 +37,7 @@
     init {
         val handlerThread = HandlerThread("AndroidFileLogger.$logFile")
         handlerThread.start()
-        handler = WriteHandler(handlerThread.looper, logFile, MAX_BYTES)
+        handler = WriteHandler(handlerThread.looper, logFile, MAX_BYTES, maxBackups)
     }
 
     override fun log(level: Int, tag: String?, message: String) {
@@ -39,8 +45,12 @@
         handler.sendMessage(handler.obtainMessage(level, message))
     }
 
-    internal class WriteHandler(looper: Looper, private val logFile: String, private val maxFileSize: Int) :
-        Handler(looper) {
+    internal class WriteHandler(
+        looper: Looper,
+        private val logFile: String,
+        private val maxFileSize: Int,
+        private val maxBackups: Int = 0
+    ) : Handler(looper) {
 
         /**
          * Probes name_0.log, name_1.log and so on until a name is missing. It returns the last
@@ -69,6 +79,30 @@
             } else newFile
         }
 
+        private fun backupFile(number: Int): File {
+            return File("$logFile.$number")
+        }
+
+        /**
+         * Moves the full log file to logFile.1 after shifting the older backups up by one number.
+         * The shift ends at the first free number; if all numbers up to maxBackups are taken, the
+         * oldest backup is deleted. A failed move is not reported, the caller then truncates the
+         * log file.
+         */
+        private fun moveToBackup() {
+            var last = 1
+            while (last < maxBackups && backupFile(last).exists()) {
+                last++
+            }
+            // Below maxBackups this number is free and there is nothing to delete.
+            backupFile(last).delete()
+            // Highest number first, so that no backup overwrites the next one.
+            for (i in last downTo 2) {
+                backupFile(i - 1).renameTo(backupFile(i))
+            }
+            File(logFile).renameTo(backupFile(1))
+        }
+
         @Throws(IOException::class)
         private fun writeLog(fileWriter: FileWriter, content: String) {
             fileWriter.append(content)
@@ -78,9 +112,14 @@
             val content = msg.obj as String
             var fileWriter: FileWriter? = null
             try {
-                // Appends while the file is below maxFileSize, and at that size it opens with
-                // append false, truncating the file to this message.
-                fileWriter = FileWriter(logFile, File(logFile).length() < maxFileSize)
+                val full = File(logFile).length() >= maxFileSize
+                if (full && maxBackups > 0) {
+                    moveToBackup()
+                }
+                // Appends while the file is below maxFileSize. Once full, it opens with append
+                // false, which creates the file again after a move, or truncates it to this
+                // message if no backups are kept or the move failed.
+                fileWriter = FileWriter(logFile, !full)
                 writeLog(fileWriter, content)
                 fileWriter.flush()
                 fileWriter.close()
